The renewal reply parser has two near-identical copies of the code that reads a full-detail loan entry: one for `<item>` and one for `<faileditem>`. The only differences are the start tag they require and the renewed flag they set. The choice between the short and the full-detail form is also written out twice, once for each tag. Any new loan field or change to the form choice has to be made in two places that can quietly drift apart.

The parsing should be expressed once for both tags. The resulting response, the entries, their order, their flags and the exceptions thrown must stay exactly as they are today.

Today `readResponse` walks the children of `<items>` and, for both `<item>` and `<faileditem>`, runs the same decision. If `groupRenewal` equals "N" it calls `readMainItem`. Otherwise it calls a full-detail reader. It then calls `setCheckedout` with true or false and appends the result to `checkouts`. The two branches are four blocks that differ only in the reader they call and the boolean they pass. The full-detail readers, `readItem` and `readFailedItem`, are a verbatim copy of each other: eight local strings defaulting to "" and the same if/else chain over the eight child tags. The only differences are the tag in `parser.require` and the last constructor argument, true or false.

This duplication is the awkward idiom. Nothing is wrong with the output today, but the shape invites divergence. If the server adds a field to loan entries, someone has to remember to add it to both chains. If the rule for picking the short form changes, both branches in `readResponse` need the same change. The duplicated code gives no hint that the two copies must stay in step.

A smaller oddity follows from the same cause. `readMainItem` is shared by both tags, so it cannot hard-code the name it requires. It works around this by asking the parser for its current name and feeding that back into `parser.require` through a ternary. The check then only confirms a start tag of one of the two names, since the expected name is derived from whatever the parser already holds. The caller knows exactly which tag it dispatched on, so letting it say so is clearer.

My plan has three parts. First, `readItem` gains two parameters: the tag to require and the renewed flag to pass to the `CheckoutItem` constructor. It is then used for both tags, and `readFailedItem` goes away entirely. Second, `readMainItem` takes the tag name from its caller and passes it straight to `parser.require`, replacing the ternary. Third, a small private method, `readRenewalEntry`, holds the form choice once. It checks `groupRenewal.equals("N")`, calls `readMainItem` or `readItem` with the tag, sets the checked-out flag, and returns the item. The two branches in `readResponse` shrink to one line each: they pass `name` and true or false, and add the result to `checkouts`.

I considered turning the if/else chains into string switches while I am at it. That would touch every reader and inflate the change without removing any duplication, so I leave the chains as they are. The point here is that each piece of logic is written once. I also considered keeping `readFailedItem` as a thin wrapper around the merged reader. Nothing outside the class can call it because it is private, so the wrapper would only keep a name alive for no caller. I drop it.

I keep the name `readItem` for the merged reader rather than inventing a new one. It already reads the full-detail form, and the class header comment already names it as the full-detail reader. That comment also mentions `readFailedItem` and says the two "read full loan details". I rewrite that sentence so it names `readItem` alone, reading full loan details under either tag. The javadoc on `readItem` currently says it passes true and that `readResponse` sets `setCheckedout(true)`. I change it to say it requires the given tag, passes `renewed`, and that `readRenewalEntry` then sets the same flag.

The comment in `readResponse` explains that the form choice uses `groupRenewal` as parsed so far, and that an `<item>` before `<groupRenewal>` is read in the full form. That comment moves into the javadoc of `readRenewalEntry`, because the decision now lives there. The note that failed entries join the same `checkouts` list, told apart only by the false flag, stays beside the `faileditem` branch, where it still describes what happens. The comment above the `require` in `readMainItem` is rewritten. It no longer claims the expected name comes from the parser itself; it says the name is the one `readResponse` dispatched on.

Behaviour must not move. For the full form, `readItem(parser, "item", true)` requires the same start tag as the old `readItem` and passes true to the constructor. `readItem(parser, "faileditem", false)` requires the same tag as the old `readFailedItem` and passes false. The eight-field chain is the same in both old copies, so the merged one reads identically. For the short form, `readMainItem` is given the exact string that `parser.getName()` returned in `readResponse`, which the old ternary would also have produced. The `ns` argument is unchanged. Because `readRenewalEntry` calls `setCheckedout(renewed)` after reading, the flag ends up exactly where the old branches left it. Entries are still appended to `checkouts` in document order, and `failedCheckouts` is still created fresh and left empty.

Take an `<items count="2">` reply with no `<groupRenewal>`. It holds `<item><barcode>B1</barcode><dueDate>D1</dueDate></item>` followed by `<faileditem><barcode>B2</barcode><renewalReason>R2</renewalReason></faileditem>`. Under the present lines, `groupRenewal` is "" when each entry is met. The first entry goes to `readItem`, giving a `CheckoutItem` with barcode B1, due date D1 and the other fields "", constructed with true and then marked true. The second goes to `readFailedItem`, giving barcode B2 and reason R2 with everything else "", constructed with false and then marked false. Under the new lines, `readRenewalEntry` sees the same "" and calls `readItem(parser, "item", true)` and then `readItem(parser, "faileditem", false)`. These produce the same two items with the same flags, in the same order in `checkouts`, and `reference` is still "2".

A second reply has `<groupRenewal>N</groupRenewal>` followed by `<faileditem><name>X</name><subItem><name>Y</name></subItem></faileditem>`. Today the `faileditem` branch calls `readMainItem`. The ternary picks "faileditem" for the require, the item is built as name X with sub-items [Y], and it is marked false. With the new lines, `readRenewalEntry(parser, "faileditem", false)` sees "N" and calls `readMainItem(parser, "faileditem")`. The require checks the same tag and builds the same item, which is then marked false.

Malformed input behaves the same. Suppose the parser is not positioned on the expected start tag when a reader starts. The old and new `require` calls both throw `XmlPullParserException` from the same spot, because the expected name is identical in every reachable case. Unknown children inside an entry still go to `skip`. A missing `<name>` still leaves "" in either form.

The public face of the class does not change. Its package-private fields, the `readResponse` override and the `RenewXmlResponse` it returns keep their names and meaning. Code elsewhere in the app only creates a `RenewXmlParser` with the no-argument constructor, and that still works. Only private methods change their signatures or disappear.

A test should parse both replies above and assert the field values and `isCheckedout`-style flags of each entry in `checkouts`, including their order. It should add a case where `<item>` precedes `<groupRenewal>N</groupRenewal>` to pin that the first item is still read in the full form. A case with a mix of `<item>` and `<faileditem>` under "N" would confirm the sub-item lists and flags. Finally, a test should feed the same instance two replies in a row and check that the second response holds only its own entries.

@@ -2,8 +2,8 @@
  * Turns a renewal reply rooted at <items> into a RenewXmlResponse. readResponse walks the root's
  * direct children and keeps the scalar values in instance fields. It hands each <item> or
  * <faileditem> to one of two readers, chosen by the groupRenewal value seen so far: "N" selects
- * readMainItem, which reads a name plus sub-item names, and anything else selects readItem or
- * readFailedItem, which read full loan details. Renewed and failed entries go into the one
+ * readMainItem, which reads a name plus sub-item names, and anything else selects readItem,
+ * which reads full loan details under either tag. Renewed and failed entries go into the one
  * checkouts list and differ only by their checked-out flag.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
@@ -58,33 +58,11 @@
                 } else if (name.equals("groupRenewal")) {
                         groupRenewal = readText(parser);
                 } else if (name.equals("item")) {
-                    // The check uses groupRenewal as parsed so far. With
-                    // <groupRenewal>N</groupRenewal> followed by <item>, readMainItem is used; if
-                    // the <item> comes first, groupRenewal is still "" and readItem is used
-                    // instead.
-                    if(groupRenewal.equals("N")) {
-                        CheckoutItem i = readMainItem(parser);
-                        i.setCheckedout(true); // mark as renewed
-                        checkouts.add(i);
-                    } else {
-                        // group renew
-                        CheckoutItem i = readItem(parser);
-                        i.setCheckedout(true); // mark as renewed
-                        checkouts.add(i);
-                    }
+                    checkouts.add(readRenewalEntry(parser, name, true)); // mark as renewed
                 } else if (name.equals("faileditem")) {
-                    if(groupRenewal.equals("N")) {
-                        CheckoutItem i = readMainItem(parser);
-                        i.setCheckedout(false); // mark as not renewed
-                        // Failed entries join the same checkouts list as renewed ones; only the
-                        // false flag tells them apart.
-                        checkouts.add(i);
-                    } else {
-                        // group renew
-                        CheckoutItem i = readFailedItem(parser);
-                        i.setCheckedout(false); // mark as not renewed
-                        checkouts.add(i);
-                    }
+                    // Failed entries join the same checkouts list as renewed ones; only the
+                    // false flag tells them apart.
+                    checkouts.add(readRenewalEntry(parser, name, false)); // mark as not renewed
                 } else if (name.equals("overdueExists")) {
                     overdueExists = readText(parser);
                 }  else {
@@ -97,17 +75,35 @@
     }
 
     /**
+     * Reads one <item> or <faileditem> and sets its checked-out flag to renewed. The form is
+     * chosen by groupRenewal as parsed so far: with <groupRenewal>N</groupRenewal> before the
+     * entry, readMainItem is used; if the entry comes first, groupRenewal is still "" and the
+     * full-detail readItem is used instead.
+     */
+    private CheckoutItem readRenewalEntry(XmlPullParser parser, String itemTag, boolean renewed)
+            throws XmlPullParserException, IOException {
+        CheckoutItem i;
+        if (groupRenewal.equals("N")) {
+            i = readMainItem(parser, itemTag);
+        } else {
+            // group renew
+            i = readItem(parser, itemTag, renewed);
+        }
+        i.setCheckedout(renewed);
+        return i;
+    }
+
+    /**
      * Reads an <item> or <faileditem> made of a <name> and any number of <subItem> children. Sub-item names keep
      * their document order.
      */
-    private CheckoutItem readMainItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private CheckoutItem readMainItem(XmlPullParser parser, String itemTag) throws XmlPullParserException, IOException {
         ArrayList<String> subItems = new ArrayList<>();
         String name = "";
 
-        // Accepts either tag name because readResponse sends both <item> and <faileditem> here.
-        // The expected name is taken from the parser itself, so the check only confirms a start
-        // tag of one of the two.
-        parser.require(XmlPullParser.START_TAG, ns, "faileditem".equals(parser.getName()) ? "faileditem" : "item");
+        // itemTag is the name readResponse dispatched on, so the check confirms the parser is on
+        // that start tag.
+        parser.require(XmlPullParser.START_TAG, ns, itemTag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -146,11 +142,14 @@
     }
 
     /**
-     * Any child tag that is absent leaves its field as "". Passes true as the last constructor
-     * argument, matching the flag that readResponse then sets with setCheckedout(true).
+     * Reads an <item> or <faileditem> in the full-detail form; itemTag names the start tag the
+     * parser must be on. Any child tag that is absent leaves its field as "". Passes renewed as
+     * the last constructor argument, matching the flag that readRenewalEntry then sets with
+     * setCheckedout.
      */
-    private CheckoutItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "item");
+    private CheckoutItem readItem(XmlPullParser parser, String itemTag, boolean renewed)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, itemTag);
         String renewalTimes = "";
         String barcode = "";
         String bib = "";
@@ -185,49 +184,6 @@
                 skip(parser);
             }
         }
-        return new CheckoutItem(barcode, bib, name, dueDate, overdueFlag, renewalTimes, renewalItem, renewalReason, true);
-    }
-
-    /**
-     * Reads the same fields as readItem but requires a <faileditem> start tag and passes false as
-     * the last argument.
-     */
-    private CheckoutItem readFailedItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "faileditem");
-        String renewalTimes = "";
-        String barcode = "";
-        String bib = "";
-        String dueDate = "";
-        String overdueFlag = "";
-        String name = "";
-        String renewalItem = "";
-        String renewalReason = "";
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = parser.getName();
-            if (tag.equals("barcode")) {
-                barcode = readText(parser);
-            } else if (tag.equals("name")) {
-                name = readText(parser);
-            } else if (tag.equals("bib")) {
-                bib = readText(parser);
-            } else if (tag.equals("dueDate")) {
-                dueDate = readText(parser);
-            } else if (tag.equals("overdueFlag")) {
-                overdueFlag = readText(parser);
-            } else if (tag.equals("renewalTimes")) {
-                renewalTimes = readText(parser);
-            } else if (tag.equals("renewalItem")) {
-                renewalItem = readText(parser);
-            } else if (tag.equals("renewalReason")) {
-                renewalReason = readText(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        return new CheckoutItem(barcode, bib, name, dueDate, overdueFlag, renewalTimes, renewalItem, renewalReason, false);
+        return new CheckoutItem(barcode, bib, name, dueDate, overdueFlag, renewalTimes, renewalItem, renewalReason, renewed);
     }
 }
